The exam-paper route of the scanner is only tested by handing a ready-made result to handleDecode. The real camera path, where a preview frame is decoded, is exercised only for a book code. Nothing shows that a paper code decoded from camera bytes opens the paper. Add that case and share the camera setup between both camera tests instead of copying it.

Today the scanner's camera route runs in one test only. There the surface callbacks are fired by hand and the manager's private camera field is read reflectively. A frame painted by frame() is then pushed through invokePreviewCallback, all inline in that test. The paper test bypasses all of this. It builds a zxing Result with "3100020000000005" + "0000000000000abc" and calls handleDecode directly. That proves the routing but not that such a text survives the camera decode, for example as a 32-character code drawn into the framing rect and read back from NV21 bytes. A regression in how the decoder hands paper texts on, or in the frame geometry for them, would go unnoticed.

The natural answer is a second camera-driven test for the paper text. Copying the dozen lines of surface and reflection setup would be awkward, so I move them into a static helper, scan(scanner, text). It fires surfaceCreated on every registered callback, fetches the camera instance through the same reflective field, and invokes the preview callback with frame(camera, text). The book-code test then calls scan(scanner, BOOK_TEXT) at the point where the inline block stood. Everything it asserts afterwards stays as it is: the started QRResultActivity, the finishing scanner, the 200 ms vibration and the history. The comments that explained each step travel into the helper, shortened. I keep the helper static like the others. It declares throws Exception because the reflective lookup and frame() already do.

The new test mirrors the existing paper test up to the first page. It calls ExerciseTest.signIn() and opens a fresh scanner, then scans the same paper text through the camera. It waits for a started intent with peek, then takes ExerciseActivity through ExerciseTest.next. It checks the first page reads "2014年数学一真题 1/8", built exactly as the other test builds it from title, tv_current and tv_total. I stop there. Answering and submitting are already covered, and the point here is only that camera bytes reach the same paper. I deliberately do not assert the vibration. The book case shows it for a successful book decode, but whether the paper route signals the same way still has to be checked. Leaving it out keeps the new case from resting on a guess.

Both paper texts are 32 characters like BOOK_TEXT. Whatever the text, frame() draws them with the same side, the smaller side of the framing rect, centred on the rect. The module placement arithmetic behaves identically: with a 480-wide preview and a 160 side centred at (240, 160), module (0, 0) still lands at index 38560. Under the present lines the paper text never goes through that path at all. Under the new lines it does, and the test fails if the decode yields no intent or a different activity.

One edge is ordering. scan must run after the scanner is set up, because frame() reads the preview size and CameraFrameManager's framing rect, which exist only once the surface callbacks have opened the camera. The helper runs the callbacks first, so both callers get that order for free.

@@ -193,21 +193,7 @@
 		while (shadowOf(scanner).getNextStartedActivity() != null) {
 			// the login's home screen
 		}
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.qr_scanner_preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		// Hands the holder to each registered callback's surfaceCreated, as a real surface would
-		// do when it appears, so the scanner opens its camera and starts previewing.
-		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceCreated(holder);
-		}
-		// Reads the manager's camera field reflectively, and setAccessible lifts the access check.
-		// The test needs this very instance, because frames can only be pushed through its shadow.
-		Field f = CameraFrameManager.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(CameraFrameManager.get());
-		// Delivers the painted frame to the preview callback the scanner registered, as if the
-		// camera had produced it.
-		shadowOf(camera).invokePreviewCallback(frame(camera, BOOK_TEXT));
+		scan(scanner, BOOK_TEXT);
 		Intent page = next(scanner);
 		assertEquals(QRResultActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(scanner.isFinishing());
@@ -435,4 +421,32 @@
 		// Only the toast results, and no screen is started.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	/** lets the scanner's surface appear, then shows its camera a frame with a QR code of text */
+	static void scan(QRScannerActivity scanner, String text) throws Exception {
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.qr_scanner_preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// As a real surface would on appearing: the scanner opens its camera and starts previewing.
+		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			cb.surfaceCreated(holder);
+		}
+		// Frames can only be pushed through the shadow of this very camera instance.
+		Field f = CameraFrameManager.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		Camera camera = (Camera) f.get(CameraFrameManager.get());
+		// Delivers the painted frame to the scanner's preview callback, as if the camera had produced it.
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+	}
+
+	@Test
+	public void aCameraFrameOfAnExamPaperCodeOpensThePaper() throws Exception {
+		ExerciseTest.signIn();
+		QRScannerActivity scanner = open(QRScannerActivity.class, new Intent());
+		// The same paper text as in the test above, now decoded from camera bytes instead of handed in.
+		scan(scanner, "3100020000000005" + "0000000000000abc");
+		waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		ExerciseActivity ex = ExerciseTest.next(scanner, ExerciseActivity.class);
+		View first = page(ex, 0);
+		assertEquals("2014年数学一真题 1/8", text(first, R.id.title) + " " + text(first, R.id.tv_current) + text(first, R.id.tv_total));
+	}
 }
